ServicePointContent can only act as a restart of cyviRelColumn: every run forces the call, and the Int it is given is read and thrown away. A host that holds one as ordinary (Composer, Int) content therefore makes the column run again on each pass, even when no argument has changed. It should also be possible to build one from the 24 arguments alone, without flag words, and have it force the call only when the host's Int asks for that. Objects built with the three flag words must behave exactly as they do now.

The class keeps one cyviRelColumn call and makes it again from invoke. That replay is written for a single situation, the restart of a scope that has been invalidated. The first flag word always gets bit 0 set through the | 1, and the comment there calls that bit the force flag. For a restart this is right, since the runtime has already decided that the column must run.

The shape of the class is wider than that one use. It is a Function2 taking a Composer and an Int, which is also the shape of any content slot in Compose, so a host can hold an instance and call it on every pass. In that role the unconditional force works against the host. The column is told to run even when the object carries the same arguments as on the previous pass, so cyviRelColumn never gets the chance to compare them and skip.

The signal that would tell the two cases apart already arrives and is dropped. invoke evaluates ((Number) obj2).intValue() as a bare statement and uses the result nowhere. By the Compose calling convention, bit 0 of that Int says whether the content itself is being forced. That is exactly the piece of information a host's call needs to pass on to cyviRelColumn.

I cannot simply start honouring the Int for every instance. The existing constructor serves restarts, and a restart caller probably relies on the force being there whatever Int it passes. If such an instance received an Int without bit 0, the column could skip a run that the runtime asked for, and the screen would keep old values. So the force stays unconditional for objects built with flag words, and the new behaviour needs its own way in.

The other half of the problem is the flag words. They describe how the arguments stood at one particular call, and some of their bits say that an argument is already known to be unchanged. With the force on, a stale claim of that kind does not stop the column from running. Without the force it could: if a host replaces one instance by another in the same place, borrowed bits might declare a new title unchanged and the column would skip with the old one. A host has no sensible words to supply anyway. I therefore want the content form to take only the 24 arguments and to store 0 in all three words, which leaves each comparison to cyviRelColumn.

That decides the shape of the API. A public constructor ending at modifier gives the content form, and the public constructor ending in the three ints remains the restart form with its signature untouched. A boolean on the end of the existing list would be the obvious alternative, but it would let a caller combine real flag words with an optional force, which is the unsafe pairing above. With the flag choice private, that combination cannot be built from outside.

Both public constructors hand over to one private constructor that does the assignments and takes the extra boolean last, stored in $forced. I prefer this to a second block of assignments because the position mapping is the fragile part of the class: eight strings and six booleans sit in runs of the same type, and a swap compiles. The delegating calls do repeat the argument order, so the header comment now has to say that the constructors, and not just one list, change together with invoke.

In invoke the difference comes down to one local. I keep reading the Int up front in both forms, so an argument that is not a Number still fails in the cast as it does today. Then force is FORCE_BIT when $forced is true, and otherwise the Int masked with FORCE_BIT. The call uses this.$$changed | force where it has | 1 now, and the other two words go through updateChangedFlags as before. Since the content form stores zeros, it needs no separate branch around the call.

Take an object whose first word is 6 and call invoke with the Int 0. Today updateChangedFlags is handed 6 | 1, which is 7, and the new lines hand it the same 7 because $forced is true. Now take a host that wants plain content. Today the best it can do is pass 0, 0, 0 as the words, and with the Int 0 the first value is still 0 | 1, so 1, and the column is forced. With the content form the first value is 0 | 0, so 0, and nothing is forced.

The masking matters for the Ints a host really sends. If it passes 6, the bits above bit 0 speak about the content function's own parameters and not about cyviRelColumn's title, so they must not leak through. 6 & 1 gives 0 and the call is unforced. If it passes 7, the result is 1 and the force is handed on. On a first composition the Int can well be 0; the column still runs then, because the composer is inserting and does not report that it is skipping.

There is a limit that a caller should know. Skipping depends on the arguments comparing as unchanged, and seven of them are function objects. A host that builds a new instance with fresh lambdas on every pass will probably see the column run each time, just as it does now. Reusing the instance, or at least the callbacks, is what brings the benefit. I also assume that cyviRelColumn has the usual skipping path for unforced calls, which still has to be checked in its own source.

A test should pin down both forms in a small composition. With the flag-word constructor, calling the object again with the Int 0 must run the column again although nothing has changed. With the 24-argument constructor, the same second pass must leave the column alone, a pass with bit 0 set must run it, and a different instance with a new title in the same place must show that title. It is also worth giving each string and each boolean a distinguishable value once per constructor, because a swap in a delegating call is the mistake the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the 24 arguments and three flag words of one cyviRelColumn call and calls it again when
- * run as a (Composer, Int) function. The constructor maps parameter positions onto fields one to
- * one and invoke reads them back in the same sequence, so both lists must change together.
+ * run as a (Composer, Int) function, either as a forced restart or as plain content that may be
+ * skipped. The constructors map parameter positions onto fields one to one and invoke reads them
+ * back in the same sequence, so all of these lists must change together.
  */
 package cyvirel.ui;
 
@@ -20,8 +21,17 @@
 
 /**
  * Restart lambda for cyviRelColumn, capturing all its arguments so the call can be replayed.
+ *
+ * Built with the three flag words it is a restart and always forces the call. Built from the 24
+ * arguments alone it is plain content for a host to hold: the call is forced only when the Int
+ * given to invoke asks for it, and cyviRelColumn compares the arguments itself.
  */
 public final class ServicePointContent implements Function2 {
+    /**
+     * Bit 0 of a first flag word: run the function even if no argument has changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * The ten String fields form two runs, six before $addressType and $servicePoint and two
      * after, and only their position keeps them apart at the call.
@@ -69,12 +79,38 @@
     public final int $$changed;
     public final int $$changed$1;
     public final int $$changed$2;
+    /**
+     * True for a restart, which forces every call. False for plain content, where the three flag
+     * words are 0 and the force flag comes from the Int given to invoke.
+     */
+    public final boolean $forced;
+
+    /**
+     * Builds the restart form: the flag words are those of the call being replayed, and every
+     * run forces cyviRelColumn whatever Int invoke receives.
+     */
+    public ServicePointContent(String title, String subtitle, String body, String footer, String info, String subtotal, DeliveryPointType addressType, ServicePoint servicePoint, String price, String notice, boolean enabled, boolean flagTwo, boolean flagThree, boolean flagFour, boolean toggleBanner, boolean flagSix, Function1 onAction, Function0 onClick, Function0 backAction, Function1 onAddressAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Modifier modifier, int changed, int changed1, int changed2) {
+        this(title, subtitle, body, footer, info, subtotal, addressType, servicePoint, price, notice, enabled, flagTwo, flagThree, flagFour, toggleBanner, flagSix, onAction, onClick, backAction, onAddressAction, onFourthAction, onFifthAction, onSixthAction, modifier, changed, changed1, changed2, true);
+    }
+
+    /**
+     * Builds the plain content form. It takes no flag words, because words borrowed from another
+     * call could claim that an argument is unchanged when it is not; with 0 in all three,
+     * cyviRelColumn has to compare every argument itself.
+     *
+     * Reuse the instance, or at least its callbacks, between passes: new function objects count
+     * as changed arguments.
+     */
+    public ServicePointContent(String title, String subtitle, String body, String footer, String info, String subtotal, DeliveryPointType addressType, ServicePoint servicePoint, String price, String notice, boolean enabled, boolean flagTwo, boolean flagThree, boolean flagFour, boolean toggleBanner, boolean flagSix, Function1 onAction, Function0 onClick, Function0 backAction, Function1 onAddressAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Modifier modifier) {
+        this(title, subtitle, body, footer, info, subtotal, addressType, servicePoint, price, notice, enabled, flagTwo, flagThree, flagFour, toggleBanner, flagSix, onAction, onClick, backAction, onAddressAction, onFourthAction, onFifthAction, onSixthAction, modifier, 0, 0, 0, false);
+    }
 
     /**
      * Assigns each parameter to the field in the same position; nothing is checked, so nulls and
-     * the callers' object references are kept exactly as given.
+     * the callers' object references are kept exactly as given. Private, so that real flag words
+     * are never combined with an optional force.
      */
-    public ServicePointContent(String title, String subtitle, String body, String footer, String info, String subtotal, DeliveryPointType addressType, ServicePoint servicePoint, String price, String notice, boolean enabled, boolean flagTwo, boolean flagThree, boolean flagFour, boolean toggleBanner, boolean flagSix, Function1 onAction, Function0 onClick, Function0 backAction, Function1 onAddressAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Modifier modifier, int changed, int changed1, int changed2) {
+    private ServicePointContent(String title, String subtitle, String body, String footer, String info, String subtotal, DeliveryPointType addressType, ServicePoint servicePoint, String price, String notice, boolean enabled, boolean flagTwo, boolean flagThree, boolean flagFour, boolean toggleBanner, boolean flagSix, Function1 onAction, Function0 onClick, Function0 backAction, Function1 onAddressAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Modifier modifier, int changed, int changed1, int changed2, boolean forced) {
         this.$title = title;
         this.$subtitle = subtitle;
         this.$body = body;
@@ -102,16 +138,21 @@
         this.$$changed = changed;
         this.$$changed$1 = changed1;
         this.$$changed$2 = changed2;
+        this.$forced = forced;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // Only the first int carries bit 0, the force flag, so only it gets | 1; the other two
-        // pass through updateChangedFlags as stored. Argument order must match cyviRelColumn
+        int incoming = ((Number) obj2).intValue();
+        // A restart is always forced. Plain content hands on the host's force flag and nothing
+        // else: the higher bits of the Int describe this function's own parameters, not the
+        // arguments of cyviRelColumn.
+        int force = this.$forced ? FORCE_BIT : incoming & FORCE_BIT;
+        // Only the first int carries bit 0, the force flag, so only it gets | force; the other
+        // two pass through updateChangedFlags as stored. Argument order must match cyviRelColumn
         // exactly: many neighbouring arguments share a type, so a swap would still compile.
-        CyviRelColumnKt.cyviRelColumn(this.$title, this.$subtitle, this.$body, this.$footer, this.$info, this.$subtotal, this.$addressType, this.$servicePoint, this.$price, this.$notice, this.$enabled, this.$flagTwo, this.$flagThree, this.$flagFour, this.$toggleBanner, this.$flagSix, this.$onAction, this.$onClick, this.$onBackAction, this.$onAddressAction, this.$onFourthAction, this.$onFifthAction, this.$onSixthAction, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed$2));
+        CyviRelColumnKt.cyviRelColumn(this.$title, this.$subtitle, this.$body, this.$footer, this.$info, this.$subtotal, this.$addressType, this.$servicePoint, this.$price, this.$notice, this.$enabled, this.$flagTwo, this.$flagThree, this.$flagFour, this.$toggleBanner, this.$flagSix, this.$onAction, this.$onClick, this.$onBackAction, this.$onAddressAction, this.$onFourthAction, this.$onFifthAction, this.$onSixthAction, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | force), RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed$2));
         // The call's own result is ignored and Unit.INSTANCE is returned, as the (Composer, Int)
         // -> Unit shape requires.
         return Unit.INSTANCE;
